While the house mode sheet is saving, it shows a progress bar, but the mode checkboxes still accept taps. A user can change the selection after pressing save. The sheet then shows a choice that may differ from the one being saved, and nothing tells the user whether the late tap counted.

The checkboxes should be disabled for as long as the save is in progress, including rows scrolled into view during that time. They should work again as soon as saving ends with the sheet still open. A tap that arrives too late must not leave a checkbox showing the wrong value.

`handleState` uses `state.saveLoading` for one thing only, the visibility of `saveProgressBar`. The rows get their data through `adapter.setItems(state.list)`, and nothing there tells them that a save is running. The checkbox listener checks `button.isPressed` and then calls `viewModel.onCheckedChange`, so a tap during a save is treated exactly like a tap before it.

Take three modes and a state with `saveLoading = true`. At present the progress bar appears, all three checkboxes stay enabled, and a tap on the row with id 2 calls `viewModel.onCheckedChange(2, true)` in the middle of the save. Whether that tap reaches the saved data depends on when the view model reads the selection. It has probably read it by then, in which case the user sees a tick that was never stored. The sheet should not offer a choice whose outcome is unclear.

The smallest idea is to ignore taps in the listener while a save runs. On its own that is worse than today, because the checkbox has already toggled by the time the listener is called, so the screen would show a value that the view model never received. The rows have to be really disabled, which also gives the user the usual dimmed look. Another option is an enabled flag on `HomeModeState`, but that puts a property of the whole sheet into every item and spreads the work to the view model and the item class. The fragment already receives `saveLoading`, so I keep the solution here.

I add a private `rowsEnabled` property, and every bind copies it to `itemCheckBox.isEnabled`. Setting `isEnabled` on the current children of the `RecyclerView` would miss rows that are bound later, for example when the user scrolls a long list during the save. With the value read at bind time, those rows come up disabled as well. The property belongs to the fragment and not to the view, so a list that is recreated during a save starts from the right value too.

Rows that are already bound need a nudge, because the items themselves may be equal before and after the save starts, and then the diff reports nothing. `setRowsEnabled` therefore calls `notifyItemRangeChanged` over the whole `itemCount`, and only when the value really changes, so ordinary states that leave `saveLoading` alone cause no extra binds. For the three modes above, the new state sets `rowsEnabled` to false and notifies positions 0 to 2, after which all three checkboxes are disabled. A later state with `saveLoading = false` notifies them again and they accept taps.

The notification carries a payload, so the default item animator can reuse the same view holders and the rows do not cross-fade. The type of the payload matters, though. The bind block looks only at the first `Bundle` in `payloads`, and `RecyclerView` can deliver several payloads in one bind. If mine were a `Bundle` too, a list of my payload followed by a `Bundle` with `arg_check = true` would stop at mine and lose the check change. I use a plain string constant, `PAYLOAD_ROWS_ENABLED`, so `firstOrNull` skips it and still finds the `arg_check` bundle. The enabled state is set before the payload check, so the string needs no handling of its own.

One small gap remains. The notification takes effect at the next layout pass, so a tap can still land after `rowsEnabled` turns false and before the row is disabled. For that case the listener puts the checkbox back with `button.isChecked = !checked` and does not call the view model. This does not loop, because `CompoundButton` does not call its listener again when `setChecked` is invoked from inside that listener.

`setItems` may finish its diff after `setRowsEnabled` has run. That is safe, because `itemCount` always refers to the list the adapter currently holds, and rows inserted later read `rowsEnabled` when they are bound. An empty list gives a range of zero items, which `RecyclerView` ignores.

Unlocking depends on the view model sending a state with `saveLoading = false` after a failed save. I expect it does, since the progress bar would otherwise stay visible next to the error message, but it is worth checking. The dependency injection module binds the fragment by its class, and neither that class name nor `HOUSE_MODE_KEY_UPDATE` changes, so nothing outside this sheet has to follow.

A UI test should send a state with `saveLoading = true` and assert that every checkbox is disabled, including one reached by scrolling, then send `saveLoading = false` and assert that they are enabled again. A second test should change an item's checked value in the same state that starts the save, and assert that the row ends up both disabled and showing the new value. That second case would catch the two payloads getting in each other's way.

@@ -2,8 +2,9 @@
  * A bottom sheet that lists house modes as checkboxes and saves the user's choice through its view
  * model. User taps on a checkbox go to onCheckedChange with the row id, and the save button goes
  * to onClickSave. Each new view state replaces the list and sets the save button's enabled state
- * and the progress bar. A Close action publishes an update result, then navigates back, and an
- * Error action shows its message.
+ * and the progress bar. While a save is in progress the checkboxes are disabled, so the user
+ * cannot change the choice that is being saved. A Close action publishes an update result, then
+ * navigates back, and an Error action shows its message.
  */
 package ru.rt.smarthome.translation_notify_event_settings.presentation.screens.house_mode
 
@@ -52,6 +53,13 @@
      */
     private lateinit var adapter: AsyncListDifferDelegationAdapter<HomeModeState>
 
+    /**
+     * Whether the checkboxes accept taps. Every bind reads it, so rows that are first bound during
+     * a save come up disabled too. It belongs to the fragment, so a recreated list starts with the
+     * last value. Change it through setRowsEnabled, which also refreshes the rows already bound.
+     */
+    private var rowsEnabled = true
+
     private fun modesAdapterDelegate(): AdapterDelegate<List<HomeModeState>> =
         adapterDelegateViewBinding<HomeModeState, HomeModeState, ItemHouseModeBinding>(
             viewBinding = { inflater, container ->
@@ -60,7 +68,12 @@
             on = { item, _, _ -> item is HomeModeState },
             block = {
                 binding.itemCheckBox.setOnCheckedChangeListener { button, checked ->
-                    if (button.isPressed) {
+                    if (button.isPressed && !rowsEnabled) {
+                        // The row is disabled only at the next layout pass, so a tap can still land
+                        // before that. Put the old value back and keep it from the view model.
+                        // CompoundButton does not call this listener again from within itself.
+                        button.isChecked = !checked
+                    } else if (button.isPressed) {
                         // The tag holds item.id, set on a full bind, so the toggled row's id
                         // reaches the view model with its new checked value.
                         viewModel.onCheckedChange(button.tag as Int, checked)
@@ -68,11 +81,15 @@
                 }
 
                 bind { payloads ->
-                    // Partial update: only the checked state is refreshed
+                    // Set on full and partial binds alike, so PAYLOAD_ROWS_ENABLED needs no
+                    // handling of its own below.
+                    binding.itemCheckBox.isEnabled = rowsEnabled
+
+                    // Partial update: besides the enabled state, only the checked state is refreshed
                     if (payloads.isNotEmpty()) {
                         (payloads.firstOrNull { it is Bundle } as? Bundle)?.let {
-                            // Only a Bundle payload carrying "arg_check" changes the checkbox; any
-                            // other payload leaves the row untouched.
+                            // Only a Bundle payload carrying "arg_check" changes the checked state;
+                            // any other payload leaves it as it is.
                             if (it.containsKey("arg_check")) {
                                 binding.itemCheckBox.isChecked = it.getBoolean("arg_check")
                             }
@@ -123,6 +140,18 @@
         adapter.setItems(state.list)
         binding.saveButtonRT.isEnabled = state.saveButtonEnabled
         binding.saveProgressBar.isVisible = state.saveLoading
+        setRowsEnabled(!state.saveLoading)
+    }
+
+    /**
+     * Enables or disables all checkboxes. The items may be equal before and after, in which case
+     * the diff reports no change, so the bound rows are notified here. Does nothing if the value
+     * is already set.
+     */
+    private fun setRowsEnabled(enabled: Boolean) {
+        if (rowsEnabled == enabled) return
+        rowsEnabled = enabled
+        adapter.notifyItemRangeChanged(0, adapter.itemCount, PAYLOAD_ROWS_ENABLED)
     }
 
     override fun getViewBinding(
@@ -143,5 +172,11 @@
          * bundle.
          */
         const val HOUSE_MODE_KEY_UPDATE = "house_mode_key_update"
+
+        /**
+         * Payload for a change of rowsEnabled. It is deliberately not a Bundle: a bind reads only
+         * the first Bundle among its payloads, and that has to stay the one with "arg_check".
+         */
+        private const val PAYLOAD_ROWS_ENABLED = "payload_rows_enabled"
     }
 }
